When a remote lounge update arrives without any lounges while the database is empty, updateEntities stores nothing but still returns the remote timestamp. The repository then stays disabled, and the next update starts from that timestamp although no lounges were ever stored.

In this case the bundled lounges should be loaded, and updateEntities should return the bundled data's timestamp. A database that already holds lounges must stay untouched and still yield the remote timestamp. If the database check or the bundled load fails, the error should be reported and the remote timestamp returned as today. Cancellation must still reach the caller.

updateEntities asks the network data source for lounges, using mdsTimestamp.serverDataTimestamp, and replaces the stored lounges only if the answer contains some. It returns remoteLoungeUpdate.timestamp in either case. That is sensible when the database already holds lounges, because an empty answer then probably means that nothing has changed. It is wrong when the database holds none: the caller gets a timestamp that stands for data nobody stored. The header says the repository counts as enabled only once the database holds lounges, so it stays disabled until the server happens to send a non-empty update or loadFromFileIntoDatabase is called.

Take an empty database, a remote update with no lounges and the timestamp "2019-06-01", and a bundled file stamped "2019-03-01". Today the call returns "2019-06-01" and the database stays empty. If the caller passes that value on to the next update, as it probably does, the server is asked only about changes after June. With the new code the bundled lounges go into the database and the call returns "2019-03-01", so the next request can still pick up anything newer than the bundled data. If the database already holds lounges, the same remote answer still gives "2019-06-01" and nothing is written.

I put the recovery in updateEntities rather than in fetchLounges. Filling the database during a read would also make lounges appear, but fetchLounges returns a list and has no way to pass the bundled timestamp back, so the stored data and the caller's timestamp could drift apart. updateEntities already returns a timestamp, and loadFromFileIntoDatabase returns exactly the one that belongs to the data it has just stored. Reusing that function also keeps a single path for bundled data.

The recovery must not make an update fail that succeeds today. An empty remote answer currently touches the database not at all, whereas the new path calls loungeDao.hasLounges() and possibly reads and stores the bundled file. Any of these can throw. I therefore run both the check and the load under the same policy that fetchLounges already applies: report the error, carry on with a fallback, and rethrow CancellationException. The fallback here is the remote timestamp, which is today's result. Errors from the network fetch itself, or from storing a non-empty remote update, stay outside that guard and still propagate.

That policy currently sits inside fetchLounges, mixed with a mutable result variable that is set in onSuccess and reset in onFailure. Copying it would leave two places that have to remember the cancellation rule, so I move it into a private helper that returns null on failure. The helper is inline because its block has to be able to call suspend functions such as loadFromFileIntoDatabase. It still uses runCatching, so it catches every Throwable just as before. fetchLounges becomes one expression with emptyList() as its fallback, and a read that throws still gives an empty list and one logged exception.

Two edge cases remain. If the bundled file itself contained no lounges, the database would stay empty and the call would return the bundled timestamp, so the next empty update would try the load again; that seems better than moving ahead with nothing stored. If replaceAllLounges failed halfway through the bundled load, the outcome would depend on whether the persister works in a transaction, which it probably does but which still has to be checked. The header comment also needs a sentence about the new fallback, and updateEntities needs a description of which timestamp it returns.

Tests should pin down the empty remote update against both an empty and a filled database, checking the returned timestamp and whether the bundled file is read. A failing hasLounges() and a failing bundled load should each report one error and return the remote timestamp, while a CancellationException from either should reach the caller unreported. A non-empty remote update should never consult the bundled file. For fetchLounges, the success, failure and cancellation cases should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Serves lounge data from a local database that is filled from a bundled file or from the network.
  * Each load replaces all stored lounges and returns the update's timestamp. The repository counts
- * as enabled once the database holds lounges. Failed reads fall back to an empty list.
+ * as enabled once the database holds lounges. Failed reads fall back to an empty list. A remote
+ * update without lounges fills an empty database from the bundled file.
  */
 package app.lounge3
 
@@ -33,12 +34,22 @@
         return bundledLoungeUpdate.timestamp
     }
 
+    /**
+     * Returns the bundled file's timestamp when an empty database had to be filled from it,
+     * otherwise the timestamp of the remote update.
+     */
     override suspend fun updateEntities(mdsTimestamp: MdsTimestamp): String {
         val remoteLoungeUpdate = loungeNetworkDataSource.fetchLounges(mdsTimestamp.serverDataTimestamp)
-        // An empty remote update leaves the stored lounges untouched, but its timestamp is still
-        // returned.
-        if (remoteLoungeUpdate.lounges.isNotEmpty()) loungeDBPersister.replaceAllLounges(remoteLoungeUpdate)
-        return remoteLoungeUpdate.timestamp
+        if (remoteLoungeUpdate.lounges.isNotEmpty()) {
+            loungeDBPersister.replaceAllLounges(remoteLoungeUpdate)
+            return remoteLoungeUpdate.timestamp
+        }
+        // An empty remote update leaves stored lounges untouched. If there are none, the bundled
+        // file is loaded, and its timestamp lets the next update ask for everything since then.
+        val bundledTimestamp = reportFailure {
+            if (loungeDao.hasLounges()) null else loadFromFileIntoDatabase()
+        }
+        return bundledTimestamp ?: remoteLoungeUpdate.timestamp
     }
 
     /**
@@ -46,16 +57,17 @@
      * Cancellation is passed on.
      */
     override suspend fun fetchLounges(iataCode: String): List<Lounge> {
-        var result : List<Lounge>? = null
-        kotlin.runCatching { loungeDBProvider.getAllLounges(iataCode) }
-                .onSuccess { result = it }
-                .onFailure {
-                    result = null
-                    // runCatching also catches coroutine cancellation, so it is rethrown to keep
-                    // the caller's cancellation working instead of being reported.
-                    if (it is CancellationException) throw it
-                    errorReportLogger.logException(it)
-                }
-        return result ?: emptyList()
+        return reportFailure { loungeDBProvider.getAllLounges(iataCode) } ?: emptyList()
+    }
+
+    /** Returns null and reports the error when [block] fails. Cancellation is passed on. */
+    private inline fun <T> reportFailure(block: () -> T): T? {
+        return kotlin.runCatching(block).getOrElse {
+            // runCatching also catches coroutine cancellation, so it is rethrown to keep
+            // the caller's cancellation working instead of being reported.
+            if (it is CancellationException) throw it
+            errorReportLogger.logException(it)
+            null
+        }
     }
 }
